The custom item's view spreads its keyboard handling across four raw key handlers that each repeat the same two-step key translation and nearly the same six-case switch over arrow and wheel codes. The widget handlers then pass a direction together with a separate flag for which way focus leaves, and nothing keeps the two consistent. Adding a navigation key, or changing how one is treated, means touching several copies that can quietly drift apart. The key and widget handling should be consolidated so each rule lives in one place, with no change in behaviour.

Today the anonymous View inside CustomItem has four raw key handlers: eventRawKeyDown, eventRawKeyHeld, eventRawKeyRepeat and eventRawKeyUp. Each one starts with the same three lines. It calls KeyboardManager.translateKey(keyCode, 0), falls back to GameAction.translateWidgetOrModifier(keyCode) when that gives 0, and passes the event to the matching super handler when both give 0. After that, each handler switches over the same six codes: GameAction.DEVICE_WHEEL_DOWN, GameAction.DEVICE_WHEEL_UP and the four Event.DEVICE_ARROW_* codes. Down, held and up swallow all six and send every other code to keyPressed, keyRepeated or keyReleased. Repeat maps the six to traversal directions and sends the rest to keyRepeated.

The problem is structural, not a wrong result. Which codes count as navigation is written out four times. The translation chain is also written out four times. If someone later adds a navigation code to the repeat switch but forgets the down or up switch, that key starts traversing on repeat while its press also leaks into keyPressed. Nothing would flag the mismatch. The same applies to the translation: changing the modifier flag passed to translateKey in one handler and not the others would make the handlers disagree on what a key is.

The second weakness is in invokeTraverse. It takes a canvas direction and a separate forwardOnExit flag. Every caller pairs them the same way: DOWN and RIGHT with true, UP and LEFT with false. That rule is written out at each call site, nine in the raw repeat handler and the two widget handlers. The repeat handler's own comment states it in prose: "down and right leave forward when traversal ends, up and left leave backward." A rule that is always true of the direction belongs with the direction, not with each caller, because a caller that got the pairing wrong would send focus to the wrong neighbouring item.

My plan is to add two small private helpers to the anonymous View, next to invokeTraverse. The first, translateRawKey, holds the translateKey-then-translateWidgetOrModifier chain and returns 0 when neither route knows the code, exactly as the inline code does now. The second, keyTraverseDirection, holds the single switch. It maps WHEEL_DOWN and ARROW_DOWN to Canvas.DOWN, WHEEL_UP and ARROW_UP to Canvas.UP, ARROW_RIGHT to Canvas.RIGHT and ARROW_LEFT to Canvas.LEFT, and returns CustomItem.NONE for everything else. A code is a navigation key exactly when that result is not NONE. I want a direction, not a boolean, so that the repeat handler can use the same switch to drive traversal. One table then serves both questions.

With those helpers, down, held and up each become the same short body: translate, defer to super on 0, call the key callback only when the direction is NONE, and return true. The repeat handler translates, defers to super on 0, traverses when the direction is not NONE, and otherwise calls keyRepeated and returns true. The existing comments above each handler still describe what they do, so I keep them. Only the bodies change.

invokeTraverse loses its second parameter. It computes forwardOnExit itself as canvasDir == Canvas.DOWN || canvasDir == Canvas.RIGHT. The rest of its body is unchanged: traverse under the display lock, adjust the scroll position when traversal keeps focus, otherwise call focusChildAfter or focusChildBefore on the form, and return true. I update its comment to say that down and right leave forward and up and left leave backward, since that now lives inside the method. invokeTraverse is private to the anonymous class, so the signature change affects nothing outside it. eventWidgetDown and eventWidgetUp simply drop the boolean argument.

I considered folding the widget arrows into keyTraverseDirection as well, because the widget handlers switch over the same Event.DEVICE_ARROW_* constants. I decided against it. keyTraverseDirection also matches GameAction.DEVICE_WHEEL_DOWN and DEVICE_WHEEL_UP, which are virtual key codes, not widget codes. I cannot assume a widget value never coincides with one of them. The widget handlers also treat Event.DEVICE_WHEEL differently on press and release: DOWN on press and UP on release, while held only consumes it. That asymmetry does not fit a single mapping. So the widget switches stay as they are and only use the simplified invokeTraverse.

A precondition for keyTraverseDirection is that NONE differs from each of the four Canvas directions. The code already depends on that, because takeFocus passes CustomItem.NONE or Canvas.DOWN or Canvas.UP to traverse as distinct signals. Under the usual MIDP values the Canvas game actions are nonzero, so this holds. The cases are safe too: the two GameAction wheel constants and the four Event arrow constants already share one switch in the current handlers, so they must be distinct compile-time constants. Reusing them as case labels in one switch compiles the same way.

Here are a few inputs, first under the present lines. A raw key that translates to Event.DEVICE_ARROW_RIGHT and arrives as a repeat reaches the repeat switch's ARROW_RIGHT case and calls invokeTraverse(Canvas.RIGHT, true). If the item's traverse returns false, focus goes to focusChildAfter. Under the new lines, keyTraverseDirection returns Canvas.RIGHT, invokeTraverse(Canvas.RIGHT) sets forwardOnExit to true, and the outcome is the same. A wheel release arrives at eventWidgetUp as Event.DEVICE_WHEEL. Today it calls invokeTraverse(Canvas.UP, false). Afterwards it calls invokeTraverse(Canvas.UP), which computes false, and a refused traversal still goes to focusChildBefore.

For a non-navigation key, say a letter that translateKey maps to a nonzero code, the press today falls to the default case and calls keyPressed with that code, returning true. Afterwards keyTraverseDirection returns NONE, keyPressed is called with the same code, and true is returned. A key that both routes translate to 0 still goes to super.eventRawKeyDown in both versions, because the zero check and the super call stay as they are. Held, up and repeat follow the same pattern with keyRepeated and keyReleased.

For edge cases, the repeat handler for a wheel step now computes the direction once and returns invokeTraverse's result, which is always true, as before. The order in which keyRepeated runs for non-navigation repeats does not change. No handler newly consumes or releases a key. The set of codes that reach super is unchanged, because it still depends only on the translated value being 0. Focus entry in takeFocus does not go through invokeTraverse and is untouched. Lock usage does not move: invokeTraverse still does all its work inside synchronized (getDisplayLock()), and the forwardOnExit computation happens before the lock, which is fine because it reads only the parameter.

Nothing outside the anonymous View changes. CustomItem's protected callbacks, getInteractionModes, and the package-private members that Form and GameAction use keep their signatures. Subclasses such as VideoFrameItem, which implement only the size and paint methods, see identical key and paint behaviour.

A test should pin down the mapping table and the exit direction. For each of the six navigation codes arriving as a raw repeat, traverse should be called with the expected Canvas direction. When traverse returns false, the form should get focusChildAfter for DOWN and RIGHT and focusChildBefore for UP and LEFT. For down, held and up, the same six codes should return true without calling keyPressed, keyRepeated or keyReleased. An ordinary key should reach exactly one of those callbacks with its translated code. A code that translates to 0 should reach the base view's handler. The widget cases should be checked too: a wheel press traverses DOWN and a wheel release traverses UP, each leaving in the matching direction.

@@ -269,98 +269,49 @@
 				// widget handlers; any other key goes to keyPressed.
 				public final boolean eventRawKeyDown(int keyCode, Event event)
 				{
-					int vkKeyCode = KeyboardManager.translateKey(keyCode, 0);
-					if (vkKeyCode == 0)
-						vkKeyCode = GameAction.translateWidgetOrModifier(keyCode);
+					int vkKeyCode = translateRawKey(keyCode);
 					if (vkKeyCode == 0)
 						return super.eventRawKeyDown(keyCode, event);
-					switch (vkKeyCode)
-					{
-					case GameAction.DEVICE_WHEEL_DOWN: // fall through
-					case GameAction.DEVICE_WHEEL_UP: // fall through
-					case Event.DEVICE_ARROW_DOWN: // fall through
-					case Event.DEVICE_ARROW_RIGHT: // fall through
-					case Event.DEVICE_ARROW_UP: // fall through
-					case Event.DEVICE_ARROW_LEFT:
-						return true;
-					default:
+					if (keyTraverseDirection(vkKeyCode) == CustomItem.NONE)
 						keyPressed(vkKeyCode);
-						return true;
-					}
+					return true;
 				}
 
 				// Same translation as key-down; arrows and wheel are swallowed, other held keys
 				// are reported as repeats.
 				public final boolean eventRawKeyHeld(int keyCode, Event event)
 				{
-					int vkKeyCode = KeyboardManager.translateKey(keyCode, 0);
-					if (vkKeyCode == 0)
-						vkKeyCode = GameAction.translateWidgetOrModifier(keyCode);
+					int vkKeyCode = translateRawKey(keyCode);
 					if (vkKeyCode == 0)
 						return super.eventRawKeyHeld(keyCode, event);
-					switch (vkKeyCode)
-					{
-					case GameAction.DEVICE_WHEEL_DOWN: // fall through
-					case GameAction.DEVICE_WHEEL_UP: // fall through
-					case Event.DEVICE_ARROW_DOWN: // fall through
-					case Event.DEVICE_ARROW_RIGHT: // fall through
-					case Event.DEVICE_ARROW_UP: // fall through
-					case Event.DEVICE_ARROW_LEFT:
-						return true;
-					default:
+					if (keyTraverseDirection(vkKeyCode) == CustomItem.NONE)
 						keyRepeated(vkKeyCode);
-						return true;
-					}
+					return true;
 				}
 
 				// Repeated arrows and wheel steps drive traversal: down and right leave forward
 				// when traversal ends, up and left leave backward.
 				public final boolean eventRawKeyRepeat(int keyCode, Event event)
 				{
-					int vkKeyCode = KeyboardManager.translateKey(keyCode, 0);
-					if (vkKeyCode == 0)
-						vkKeyCode = GameAction.translateWidgetOrModifier(keyCode);
+					int vkKeyCode = translateRawKey(keyCode);
 					if (vkKeyCode == 0)
 						return super.eventRawKeyRepeat(keyCode, event);
-					switch (vkKeyCode)
-					{
-					case GameAction.DEVICE_WHEEL_DOWN: // fall through
-					case Event.DEVICE_ARROW_DOWN:
-						return invokeTraverse(Canvas.DOWN, true);
-					case GameAction.DEVICE_WHEEL_UP: // fall through
-					case Event.DEVICE_ARROW_UP:
-						return invokeTraverse(Canvas.UP, false);
-					case Event.DEVICE_ARROW_RIGHT:
-						return invokeTraverse(Canvas.RIGHT, true);
-					case Event.DEVICE_ARROW_LEFT:
-						return invokeTraverse(Canvas.LEFT, false);
-					default:
-						keyRepeated(vkKeyCode);
-						return true;
-					}
+					int direction = keyTraverseDirection(vkKeyCode);
+					if (direction != CustomItem.NONE)
+						return invokeTraverse(direction);
+					keyRepeated(vkKeyCode);
+					return true;
 				}
 
 				// Arrow and wheel releases are swallowed; other keys go to keyReleased.
 				public final boolean eventRawKeyUp(int keyCode, Event event)
 				{
-					int vkKeyCode = KeyboardManager.translateKey(keyCode, 0);
-					if (vkKeyCode == 0)
-						vkKeyCode = GameAction.translateWidgetOrModifier(keyCode);
+					int vkKeyCode = translateRawKey(keyCode);
 					if (vkKeyCode == 0)
 						return super.eventRawKeyUp(keyCode, event);
-					switch (vkKeyCode)
-					{
-					case GameAction.DEVICE_WHEEL_DOWN: // fall through
-					case GameAction.DEVICE_WHEEL_UP: // fall through
-					case Event.DEVICE_ARROW_DOWN: // fall through
-					case Event.DEVICE_ARROW_RIGHT: // fall through
-					case Event.DEVICE_ARROW_UP: // fall through
-					case Event.DEVICE_ARROW_LEFT:
-						return true;
-					default:
+					if (keyTraverseDirection(vkKeyCode) == CustomItem.NONE)
 						keyReleased(vkKeyCode);
-						return true;
-					}
+					return true;
 				}
 
 				// A wheel press is treated as DOWN; each arrow traverses in its own direction.
@@ -370,13 +321,13 @@
 					{
 					case Event.DEVICE_ARROW_DOWN: // fall through
 					case Event.DEVICE_WHEEL:
-						return invokeTraverse(Canvas.DOWN, true);
+						return invokeTraverse(Canvas.DOWN);
 					case Event.DEVICE_ARROW_RIGHT:
-						return invokeTraverse(Canvas.RIGHT, true);
+						return invokeTraverse(Canvas.RIGHT);
 					case Event.DEVICE_ARROW_UP:
-						return invokeTraverse(Canvas.UP, false);
+						return invokeTraverse(Canvas.UP);
 					case Event.DEVICE_ARROW_LEFT:
-						return invokeTraverse(Canvas.LEFT, false);
+						return invokeTraverse(Canvas.LEFT);
 					default:
 						return super.eventWidgetDown(widget, event);
 					}
@@ -410,7 +361,7 @@
 					case Event.DEVICE_ARROW_LEFT:
 						return true;
 					case Event.DEVICE_WHEEL:
-						return invokeTraverse(Canvas.UP, false);
+						return invokeTraverse(Canvas.UP);
 					default:
 						return super.eventWidgetUp(widget, event);
 					}
@@ -509,9 +460,11 @@
 					getParent().keepRectInView(this, mInterestingRect);
 				}
 
-				// Lets the item traverse internally; when it gives up focus, moves focus to a neighbouring form item
-				private final boolean invokeTraverse(int canvasDir, boolean forwardOnExit)
-				{
+				// Lets the item traverse internally; when it gives up focus, moves focus to a neighbouring form item.
+				// Down and right leave forward, up and left leave backward.
+				private final boolean invokeTraverse(int canvasDir)
+				{
+					boolean forwardOnExit = (canvasDir == Canvas.DOWN || canvasDir == Canvas.RIGHT);
 					synchronized (getDisplayLock())
 					{
 						boolean exit = true;
@@ -542,6 +495,37 @@
 					return true;
 				}
 
+				// Translates a raw key code to a virtual key code, trying the keyboard manager first
+				// and then the widget and modifier table; 0 means neither route knows the code.
+				private final int translateRawKey(int keyCode)
+				{
+					int vkKeyCode = KeyboardManager.translateKey(keyCode, 0);
+					if (vkKeyCode == 0)
+						vkKeyCode = GameAction.translateWidgetOrModifier(keyCode);
+					return vkKeyCode;
+				}
+
+				// Maps the arrow and wheel codes that drive traversal to a canvas direction; every
+				// other code gives NONE and is left to the key callbacks.
+				private final int keyTraverseDirection(int vkKeyCode)
+				{
+					switch (vkKeyCode)
+					{
+					case GameAction.DEVICE_WHEEL_DOWN: // fall through
+					case Event.DEVICE_ARROW_DOWN:
+						return Canvas.DOWN;
+					case GameAction.DEVICE_WHEEL_UP: // fall through
+					case Event.DEVICE_ARROW_UP:
+						return Canvas.UP;
+					case Event.DEVICE_ARROW_RIGHT:
+						return Canvas.RIGHT;
+					case Event.DEVICE_ARROW_LEFT:
+						return Canvas.LEFT;
+					default:
+						return CustomItem.NONE;
+					}
+				}
+
 				private final void init()
 				{
 					// Four ints: x, y, width, height, the layout traverse reads and writes.
